The live-room placeholder redoes its layout far more often than it needs to. Every video-top and video-size event, and every room refresh, recomputes and rewrites the content area's size, margin, padding and gravity. This happens even while the overlay is hidden, which is most of the time during playback, and even when nothing has changed. These events arrive on the main thread during playback and room switches. The placeholder should only do this work when it is on screen and its geometry has actually moved. What the user sees when it appears must stay exactly as it is today.

Today updateLayout is reached from five directions: onRefresh, the VideoTopChangeEvent handler, the VideoSizeChangeEvent handler (only when size adaptation is on), ensureViews, which every show path runs, and showEmptyState directly. Each pass casts the layout params and reads full-screen state from LiveRoomState. In the windowed branch it asks UiUtils.getScreenWidth for the activity's width once for p.width and again for p.height. It also reads the video size, config and top margin. It then unconditionally calls setPadding and setGravity and rewrites width, height and topMargin. In full screen it also converts 221 dp to pixels every time.

None of that work depends on whether anyone can see the result. The video events are driven by the player, and they keep firing after the overlay has been set GONE, which is its normal state once the stream plays. onRefresh is the clearest case of waste. It calls updateLayout and then hideLoading, which sets loadingContainer GONE straight away, so the layout is computed for a view that is hidden immediately afterwards.

The reason this can be trimmed safely is that every way the overlay becomes visible already relays it out. showLoading goes through ensureViews, and ensureViews calls updateLayout on every call. showEmptyState also calls ensureViews and then updateLayout again after making the container visible. refreshLoadingIfShowing simply reruns showLoading. So a layout skipped while hidden is never lost: the next show computes it from the current LiveRoomState before anything is drawn. That lets me do three things.

First, onRefresh keeps only hideLoading. The header comment says updateLayout reruns on refresh, so I mend that sentence to describe the new behaviour. Second, both event handlers return early unless the overlay container exists and is VISIBLE. I add a small private helper for that test so the two handlers read the same way. The VideoSizeChangeEvent handler keeps its isHostInvalid and mView guard and its FeatureConfig.isVideoSizeAdaptEnabled condition. The new test is only an extra reason to skip.

Third, even while visible, updateLayout is often called with nothing new. showEmptyState calls it twice in a row, and a top-change event can report the margin that is already in place. So I restructure the method to compute the target width, height and topMargin into locals first, then compare them with the params object before writing. The params object itself holds the last applied values, so comparing against p.width, p.height and p.topMargin needs no shadow copies of them.

Padding and gravity are different. They depend only on whether the room is full screen, so I record that mode in a field and re-apply them only on the first pass or when the mode flips. That also means dipToPx for the 221 dp padding runs only when entering full screen. A second boolean marks whether any layout has been applied yet. Without it, XML params that happen to match the computed numbers would skip setting padding and gravity on the first pass.

I considered keeping a mirror of all applied values in fields. I rejected it because the params object already carries width, height and margin, and a mirror could drift if the params were ever replaced. I also considered gating on contentLayout's visibility instead of the container's. But showEmptyState calls updateLayout after making the container visible and before making the content visible. Gating on the container keeps that call effective and still covers the hidden-during-playback case, which is where most events land.

The windowed branch now reads the screen width once into a local and derives both width and height from it. The arithmetic stays the same: the same 0.75 threshold, the same forced 3:4 case, and the same truncating casts. For example, on a 1080 px wide screen with a 1920x1080 video, adaptation on and no forced ratio, the scale is 0.5625. Today and afterwards this gives a width of 1080, a height of 607 and topMargin from getVideoTopMargin. With a 720x1280 video the scale is about 1.78, which is at least 0.75, so the height is 810 both before and after. The difference is in repeat calls. If a VideoTopChangeEvent arrives while the overlay is GONE, today it costs two screen-width lookups plus the writes; afterwards it returns at the visibility check. If the same event arrives while visible with an unchanged margin, the new code computes 1080, 607 and the margin, finds them equal to p's fields with the mode unchanged, and returns without touching padding or gravity.

The full-screen branch still uses the screenWidth and screenHeight cached at construction, with topMargin 0. Its START|TOP gravity and 221 dp top padding are applied when that mode is first entered. Switching back to windowed mode re-applies zero padding and CENTER gravity, because appliedFullScreen differs. The order of the padding, gravity and params writes within one pass shifts slightly. All of them are plain property sets on the same view in the same pass, so the result is the same.

A few edge cases need care. updateLayout still returns when contentLayout is null, before any state is recorded, so layoutApplied cannot be set before the views exist. hideLoadingIfShowing hides the container without clearing loadingShown. Events during that window are now skipped, but refreshLoadingIfShowing goes through showLoading and ensureViews, so the layout is brought current when the overlay returns. The delayed task posted by scheduleLoading also lands in showLoading, so a show that happens after several skipped events still sees the latest LiveRoomState. The VideoTopChangeEvent handler previously had no host check, and I do not add one; it only gains the visibility skip.

Nothing public changes shape. updateLayout, the event handlers, onRefresh and the show and hide methods keep their signatures, so the switch delegate that obtains this object through getRoomController keeps working unchanged. updateLayout stays public and callable at any time. Its only difference when called directly is that it avoids rewriting identical values.

A test should pin down a few things. A VideoTopChangeEvent received while the overlay is GONE must leave the params untouched, and showLoading afterwards must apply the new top margin. Two consecutive updateLayout calls with unchanged state must not call setPadding or setGravity a second time. A full-screen toggle must switch padding and gravity in both directions. onRefresh with the overlay visible must hide it, and a following showEmptyState must still size the content for the current video: 607 px high for the 1920x1080 case on a 1080 px screen.

@@ -3,8 +3,9 @@
  * to match the video area. scheduleLoading posts a delayed show, with no delay for a flash-source
  * launch in special mode, and hideLoading cancels it. showLoading and showEmptyState both inflate
  * the overlay on first use through ensureViews. updateLayout derives the content size from
- * LiveRoomState and reruns on refresh and on video-size and video-top events. Subscription events
- * rewrite the empty-state text while in an official channel.
+ * LiveRoomState, reruns on video-size and video-top events only while the overlay is visible, and
+ * writes nothing when the geometry is unchanged. Subscription events rewrite the empty-state text
+ * while in an official channel.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.loading;
 
@@ -62,6 +63,14 @@
      * each schedule.
      */
     private boolean isFlashSource = false; // boolean 记录一次
+    /**
+     * Whether updateLayout has applied padding and gravity at least once.
+     */
+    private boolean layoutApplied = false;
+    /**
+     * The full-screen mode that padding and gravity were last applied for.
+     */
+    private boolean appliedFullScreen = false;
 
     private Runnable delayedLoadingTask = new Runnable() {
         @Override
@@ -87,7 +96,8 @@
 
     @Override
     public void onRefresh() {
-        updateLayout();
+        // hideLoading leaves the overlay GONE and every path that shows it again lays out through
+        // ensureViews, so a layout pass here would be thrown away.
         hideLoading();
     }
 
@@ -132,8 +142,14 @@
         ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
         RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) params;
 
-        if (!LiveRoomState.isFullScreen()) {
-            p.width = UiUtils.getScreenWidth(getActivity());
+        boolean fullScreen = LiveRoomState.isFullScreen();
+        int width;
+        int height;
+        int topMargin;
+        if (!fullScreen) {
+            // Read once per pass; every windowed size below derives from it.
+            int currentScreenWidth = UiUtils.getScreenWidth(getActivity());
+            width = currentScreenWidth;
 
             int videoWidth = LiveRoomState.getVideoWidth();
             int videoHeight = LiveRoomState.getVideoHeight();
@@ -145,38 +161,66 @@
                 float videoScale = 1.0f * videoHeight / videoWidth;
                 if (videoScale < 0.75f) {
                     if (LiveRoomState.isForceThreeFourRatio()) {
-                        p.height = (int) (UiUtils.getScreenWidth(getActivity()) * 3 / 4.0F); // 显示3:4样式
+                        height = (int) (currentScreenWidth * 3 / 4.0F); // 显示3:4样式
                     } else {
-                        p.height = (int) (UiUtils.getScreenWidth(getActivity()) * videoScale);
+                        height = (int) (currentScreenWidth * videoScale);
                     }
 
                 } else {
-                    p.height = (int) (UiUtils.getScreenWidth(getActivity()) * 3 / 4.0F);
+                    height = (int) (currentScreenWidth * 3 / 4.0F);
                 }
             } else {
                 // With no known video size, or with adaptation off, the area is always 3:4 of the
                 // screen width.
-                p.height = (int) (UiUtils.getScreenWidth(getActivity()) * 3 / 4.0F);
+                height = (int) (currentScreenWidth * 3 / 4.0F);
             }
 
-            contentLayout.setPadding(0, 0, 0, 0);
             // Aligns the placeholder with the video's top offset as tracked in LiveRoomState.
-            p.topMargin = LiveRoomState.getVideoTopMargin();
-            ((LinearLayout) contentLayout).setGravity(Gravity.CENTER);
-
+            topMargin = LiveRoomState.getVideoTopMargin();
         } else {
-            ((LinearLayout) contentLayout).setGravity(Gravity.START | Gravity.TOP);
-
-            // Full screen uses the sizes cached at construction, and a 221 dp top padding places
-            // the content down from the top instead of centering it.
-            p.width = screenWidth;
-            p.height = screenHeight;
-            contentLayout.setPadding(0, UiUtils.dipToPx(getActivity(), 221.0F), 0, 0);
-            p.topMargin = 0;
-        }
+            // Full screen uses the sizes cached at construction.
+            width = screenWidth;
+            height = screenHeight;
+            topMargin = 0;
+        }
+
+        // The params already hold the last applied size and margin; padding and gravity only
+        // depend on the mode, so an unchanged pass writes nothing.
+        if (layoutApplied && appliedFullScreen == fullScreen
+                && p.width == width && p.height == height && p.topMargin == topMargin) {
+            return;
+        }
+
+        p.width = width;
+        p.height = height;
+        p.topMargin = topMargin;
+
+        if (!layoutApplied || appliedFullScreen != fullScreen) {
+            if (fullScreen) {
+                // A 221 dp top padding places the content down from the top instead of centering it.
+                ((LinearLayout) contentLayout).setGravity(Gravity.START | Gravity.TOP);
+                contentLayout.setPadding(0, UiUtils.dipToPx(getActivity(), 221.0F), 0, 0);
+            } else {
+                contentLayout.setPadding(0, 0, 0, 0);
+                ((LinearLayout) contentLayout).setGravity(Gravity.CENTER);
+            }
+            appliedFullScreen = fullScreen;
+            layoutApplied = true;
+        }
+    }
+
+    /**
+     * Every path that makes the overlay visible lays it out through ensureViews, so video events
+     * that arrive while it is hidden can be skipped.
+     */
+    private boolean isOverlayVisible() {
+        return loadingContainer != null && loadingContainer.getVisibility() == View.VISIBLE;
     }
 
     public void onEventMainThread(VideoTopChangeEvent event) {
+        if (!isOverlayVisible()) {
+            return;
+        }
         updateLayout();
     }
 
@@ -284,9 +328,9 @@
     }
 
     public void onEventMainThread(VideoSizeChangeEvent event) {
-        // Ignored once the host is invalid; the relayout runs only with size adaptation on, the
-        // only case where updateLayout reads the video size.
-        if (this.isHostInvalid() || mView == null)
+        // Ignored once the host is invalid or while the overlay is hidden; the relayout runs only
+        // with size adaptation on, the only case where updateLayout reads the video size.
+        if (this.isHostInvalid() || mView == null || !isOverlayVisible())
             return;
 
         if (FeatureConfig.isVideoSizeAdaptEnabled()) {
